In the create form, the chosen car model is lost as soon as someone switches to another manufacturer and back. When the models load again, the form only tries the model the car came with. A user who picked a different one gets either an empty choice or, worse, the car's earlier model silently put back. Please have the form keep the model chosen for each manufacturer while it is open, and select it again when that manufacturer is chosen again. Loading a car into the form should start fresh, with the car's own model preselected as today.

Models load as a chain: selecting a manufacturer triggers requestCarModels, and when the list arrives, success calls updateCarModels with selectCarModelAfterLoad as the model to select. That field is written in requestCarManufacturers from the carModel argument, and its comment says it is read each time a model list arrives, including after the user picks another manufacturer. So every reload, whatever has happened in the form since, tries the one model the car came with.

The cause is that nothing in this chain records what the user picks. Say a car arrives with manufacturer 1 and model X. The user changes the model to Y, touches manufacturer 2, then returns to 1. Under the present lines the third load passes X, so the form goes back to X without a word. If the car arrived with no model at all, the same steps pass null and Y is simply gone. The first case is the nastier one, because the form looks complete and applyDataToCar, which the create screen calls, then probably writes the wrong model.

The smallest idea would be to overwrite selectCarModelAfterLoad whenever a model is picked. That handles one detour, but it breaks once the user picks a model under the second manufacturer too: the single slot then holds a model of manufacturer 2, and going back to 1 finds nothing to match. I want one remembered model per manufacturer, so a map keyed by the manufacturer id fits. requestCarModels already receives that id.

I keep selectCarModelAfterLoad as the fallback instead of folding it into the map. A car could carry a model but no manufacturer, and today that model is still tried for whichever manufacturer is chosen first. Seeding the map would need a manufacturer id and would lose that case. With the fallback, success asks pickedCarModels first and uses the field only if there is no entry. In the example above, the third load finds Y under id 1 and passes Y; in the variant without a starting model it also passes Y instead of null.

To record picks I attach a selection listener to spnCarModel when a model list arrives, bound to the manufacturerId of the request that produced the list. The alternative is one permanent listener that asks the manufacturer spinner what is selected at that moment. If a slow response for manufacturer 1 arrives after the user has moved to 2, that lookup would file a model of 1 under 2. Binding the id to the list keeps the pair correct. It does not stop a late list from showing up, which is a separate matter I leave alone.

The listener has to ignore position 0, since that is the placeholder row and carries no model. It also fires for selections made by code, so the car's own model gets recorded once it is preselected. That is harmless, because it is the same model the fallback would have supplied. When the spinner is emptied during a manufacturer change, only onNothingSelected should run, and that must leave the map untouched or the feature would defeat itself.

Picks must not leak from one car to the next. Setting a car in create mode goes through requestCarManufacturers, so I clear the map there, next to the assignment of selectCarModelAfterLoad. Without that, a pick made before a second setCar call would beat the model of the car just passed in. The comments on the field, in success and at the top of the class all describe the old rule, so they need to follow.

A test should pin down four things: pick Y under 1, visit 2, return to 1 and get Y; picks under both manufacturers surviving several switches; the car's own model still preselected on first load; and a second setCar ignoring earlier picks. One assumption still has to be checked: a reloaded list probably holds new CarModel objects, so the matching in FormUtils must not rely on identity. The car's own model already depends on the same matching, so I expect it to hold.

@@ -5,8 +5,8 @@
  * choice. setCar copies a Car into the views and, in create mode, starts loading manufacturers
  * from the Api; applyDataToCar writes the views back into a Car. Loading runs as a chain: the
  * manufacturer list arrives and the wanted manufacturer is selected, whose selection listener
- * fetches that manufacturer's models, and the model kept in selectCarModelAfterLoad is then
- * selected.
+ * fetches that manufacturer's models, and the model last picked for that manufacturer, or else
+ * the one kept in selectCarModelAfterLoad, is then selected.
  */
 package com.selrovel.android.occ.util.widgets;
 
@@ -42,8 +42,10 @@
 import de.torralix.occ.models.EnumTransmission;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CarEditDetailsWidget {
 
@@ -77,10 +79,15 @@
     private Spinner spnPropertySituation;
     private Switch swReinstatementValueBelow100k;
     /**
-     * Set by requestCarManufacturers and read each time a model list arrives, so it is also tried
-     * after the user picks another manufacturer.
+     * Set by requestCarManufacturers and tried for each arriving model list whose manufacturer has
+     * no entry in pickedCarModels yet.
      */
     private CarModel selectCarModelAfterLoad;
+    /**
+     * The model last selected for each manufacturer id, so that switching to another manufacturer
+     * and back does not lose it.
+     */
+    private final Map<Integer, CarModel> pickedCarModels = new HashMap<>();
 
     /**
      * The layout must contain every id looked up in initLayout, since the found views are used
@@ -470,6 +477,8 @@
         // Stored in a field because the model list is requested later, from the manufacturer
         // spinner's listener, which has no access to this argument.
         selectCarModelAfterLoad = carModel;
+        // Models picked for a previously set car must not win over the model of this one.
+        pickedCarModels.clear();
 
         // The string passed to CUCallback is the manufacturer-list message; success hands the list
         // to updateCarManufacturers.
@@ -501,13 +510,36 @@
     /**
      * Called from the manufacturer selection listener with the id of the chosen manufacturer.
      */
-    private void requestCarModels(final Context context, Integer manufacturerId) {
+    private void requestCarModels(final Context context, final Integer manufacturerId) {
         Api.getInstance().getCarModelsForCarManufacturer(context, manufacturerId, new CUCallback<List<CarModel>>(context, context.getString(R.string.car_create_empty_carmodels)) {
             @Override
             public void success(List<CarModel> carModels) {
-                // Reads the field when the response arrives, not when the request was sent, so it
-                // uses the latest value set by requestCarManufacturers.
-                updateCarModels(context, carModels, selectCarModelAfterLoad);
+                // Reads both fields when the response arrives, not when the request was sent, so
+                // it uses the latest values left by requestCarManufacturers and the user.
+                CarModel pickedCarModel = pickedCarModels.get(manufacturerId);
+                updateCarModels(context, carModels, pickedCarModel != null ? pickedCarModel : selectCarModelAfterLoad);
+                rememberPickedCarModel(manufacturerId);
+            }
+        });
+    }
+
+    /**
+     * Records every model selected from the list just loaded under the manufacturer it was loaded
+     * for.
+     */
+    private void rememberPickedCarModel(final Integer manufacturerId) {
+        spnCarModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the placeholder row and has no wrapped item to read.
+                if (position != 0) {
+                    pickedCarModels.put(manufacturerId, ((ToStringWrapper<CarModel>) parent.getAdapter().getItem(position)).getItem());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The spinner is emptied when the manufacturer changes; the pick is kept for later.
             }
         });
     }
